Brightness and contrast currently do not behave as users expect. Raising contrast also brightens the picture: every sample is multiplied from zero, so dark areas barely move while light areas are pushed toward white. The adjustment is also built for exactly three colour bands. That makes greyscale images likely to fail, leaves palette images (GIF, indexed PNG) with their palette indexes altered instead of their colours, and ignores bit depth. Contrast should spread tones evenly around mid-grey, brightness should shift them, alpha should be untouched, and any common image layout should come out correct.

Today the runnable builds the adjustment inline for each loaded image. `scaleFactor` is `contrast / 100 + 1` and `shiftFactor` is `brightness / 100 * 255`. Both are copied into three-element `scales` and `offsets` arrays and passed to `ImageUtil.brightness(image, scales, offsets)` whenever either percentage is non-zero. The existing comments describe the intent: contrast 20 means a scale of 1.2 and brightness 10 means an offset of 25.5, applied "to each of the three bands". That helper is probably a rescale of the form sample × scale + offset, clamped to the band's range, and the arrays are built to fit that form.

The first problem is in the arithmetic itself. A pure multiply pivots around zero, not around the middle of the range, so contrast does two things at once. Take contrast 40 with brightness 0. The scale is 1.4 and the offset is 0, so a sample of 50 becomes 70 and a sample of 200 becomes 280, which is probably clamped to 255. The whole image gets lighter and the bright end saturates, yet the dark end gains almost no separation. What a contrast control should do is keep mid-grey fixed and move everything else away from it. With the pivot at 127.5, the same 40 turns 50 into 19 and 200 into 229. The spread grows on both sides and the average brightness stays where it was.

The second problem is shape. The arrays always hold three entries. A greyscale image has one band, and a rescale given three factors for one band probably rejects it with an `IllegalArgumentException`. That is not an `IOException`, so the `catch` in `run` does not see it. The worker thread would stop on that file and `task.addCurrent()` would never be reached for it or for the rest of the slice. Whether this happens depends on how `ImageUtil.brightness` is written, and that still has to be checked. Either way, the fixed length is a guess about the image layout that the runnable has no reason to make.

Palette images are worse. In an indexed image the raster holds indexes into a colour table, not colours. Any arithmetic on those samples picks different palette entries, which gives scrambled colours rather than brighter or more contrasted ones. The 255 in `shiftFactor` also assumes eight bits per sample. A 16-bit PNG or TIFF would get an offset of only about 0.04% of its range for brightness 10, and a 1-bit image would be pushed far past its limit.

I considered keeping the call to `ImageUtil.brightness` and only correcting the offset, for example `shiftFactor + 127.5 * (1 - scaleFactor)`. That is a one-line fix for the pivot, but it keeps the three-band arrays, the eight-bit assumption and the palette problem. I also considered sizing the arrays from the image's band count. That helps greyscale, but I would still be relying on how a helper in another class treats alpha and premultiplied data. Doing the work here, against the raster, puts every one of those decisions in the file whose job is this adjustment. It also leaves `ImageUtil.brightness` in place for anything else that uses it.

The plan has three parts. `adjustTones` takes the loaded image and returns the image to write. The run loop now assigns `image = adjustTones(image)` under the same `contrast != 0 || brightness != 0` guard, so the both-zero case still only rewrites the file. The later `ImageIO.write`, `saveTiff` and `image.flush()` calls already use the `image` variable, so they pick up whatever came back.

Inside `adjustTones`, an image whose colour model is an `IndexColorModel` is first drawn into a direct-colour copy by `toDirectColour`. That copy is `TYPE_INT_ARGB` when the palette has alpha and `TYPE_INT_RGB` otherwise. Choosing RGB when there is no alpha matters because some writers, BMP for example, probably refuse images with an alpha channel. The original is flushed once it has been copied.

Next, the number of bands to touch is `getNumColorComponents()` from the colour model, capped by the raster's band count. For the standard layouts the alpha band comes after the colour bands, so it falls outside that count and is left alone. The data type is checked before anything is read. Only byte, unsigned short and int buffers are adjusted; anything else comes back unchanged. Signed short samples can be negative and would index outside a lookup table, and float or double samples have no fixed integer range. Within the accepted types, a band whose `getSampleSize` is zero or above 16 bits is also skipped. Packed int layouts such as `TYPE_INT_RGB` report 8 bits per band, so they pass.

Premultiplied images need one more step. Their colour samples are already multiplied by alpha, so stretching them directly would treat a half-transparent pixel's colour as half as bright as it is. `coerceData(false)` un-premultiplies before the work and `coerceData(true)` restores the form afterward, so the image returns in the layout it arrived in.

For each band, `buildTable` computes a full lookup table for samples from 0 to max, where max is `(1 << bits) - 1`. The middle is `max / 2f` and the shift is `brightness / 100 * max`, so brightness is now a percentage of the band's real range. Each entry is rounded and clamped to 0..max. Contrast at -100 therefore gives a flat mid-grey, and values below that invert around the middle and are still clamped. The table is built per band rather than once, because bands can differ in depth, as with 5-6-5 packed layouts. The raster is then rewritten one row at a time with `getSamples` and `setSamples`, which stays modest in memory even for large photos. A `BufferedImage` raster always starts at 0,0, so row coordinates from zero are correct.

The comments have to follow. The class header no longer speaks of one scale and offset for every band. The field comment on `brightness` and `contrast` now explains the pivot and the clamping. The inline comments that spelled out 1.2 and 25.5 "for each of the three bands" describe code that no longer exists, so they are replaced with a short note on the palette copy and the band handling. New imports are `Graphics2D`, `DataBuffer`, `IndexColorModel` and `WritableRaster`. `ImageUtil` is still imported for loading, TIFF saving and EXIF.

Callers see no new parameters. `BrightnessTask` still constructs the runnable with the same eight arguments, and the percentages keep their meaning as numbers. What changes is the result on disk. Images with contrast set no longer get lighter overall. Greyscale, 16-bit and palette images are adjusted instead of failing or being scrambled. A palette image is now saved from a direct-colour copy, so a GIF or indexed PNG is written through the writer's own colour reduction rather than its original palette. A user would notice that, and it is the price of adjusting colours rather than indexes.

A test should pin the table values. For an 8-bit band with contrast 40 and brightness 0, 50 should map to 19 and 200 to 229, and 0 and 255 should clamp to 0 and 255. Contrast 0 with brightness 0 should give the identity. Other checks worth writing are that a one-band grey image and a `TYPE_INT_ARGB` image both come back adjusted with alpha unchanged, and that a 16-bit grey pixel at 32767 stays at 32767 under contrast alone. A palette image should come back as a non-indexed image with recognisably adjusted colours.

@@ -1,7 +1,8 @@
 /*
  * Adjusts brightness and contrast for one slice of a shared file list, on its own thread, from
- * index start up to but not including end. Each image that loads gets one scale and offset for
- * every band, taken from the contrast and brightness percentages. It is then written to the output
+ * index start up to but not including end. Each image that loads has its colour bands stretched
+ * around the middle of their range by the contrast percentage and shifted by the brightness
+ * percentage, while any alpha band is left as it was. It is then written to the output
  * folder under its own name, and its EXIF data can be copied from the source. Progress and
  * failures go back to the owning BrightnessTask through addCurrent and addErrorFile. That task's
  * cancel flag is read before each file.
@@ -12,7 +13,11 @@
 import com.garsazo.photostamp.support.ImageUtil;
 import com.garsazo.photostamp.support.Utility;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,7 +39,9 @@
 	private int end;
 	/**
 	 * Both values are percentages; when both are zero, no pixels are changed and the image is only
-	 * rewritten.
+	 * rewritten. Contrast scales each colour sample around the middle of its range, so -100 gives a
+	 * flat mid-grey and positive values spread samples away from it; brightness moves each sample
+	 * by that percentage of the range. Results are clamped to the range of the band.
 	 */
 	private float brightness;
 	private float contrast;
@@ -90,16 +97,11 @@
                         if (image != null) 
                         {
                             //color adjust
-                        	float scaleFactor = contrast / 100 + 1;
-                            // Contrast 20 gives a scale of 20 / 100 + 1 = 1.2, used for each of
-                            // the three bands.
-                            float[] scales = { scaleFactor, scaleFactor, scaleFactor };
-                            // Brightness 10 gives an offset of 10 / 100 * 255 = 25.5, added to
-                            // each of the three bands.
-                            float shiftFactor = brightness / 100 * 255;
-                            float[] offsets = { shiftFactor, shiftFactor, shiftFactor };
+                            // Palette images hold indexes rather than colours, so they are first
+                            // drawn into a direct-colour copy; every image then has its colour
+                            // bands adjusted whatever their number or bit depth.
                             if ( contrast != 0 || brightness != 0 ) {
-                                ImageUtil.brightness(image,scales,offsets);
+                                image = adjustTones(image);
                             }
                             
                             File outFile = new File(outputFolder,file.getName());
@@ -143,4 +145,89 @@
             }
         }
     }
+
+    /**
+     * Applies the contrast and brightness settings to the colour bands of the image. Palette images
+     * are replaced by a direct-colour copy first, so the image that comes back is the one to write.
+     * Alpha bands and samples without a fixed integer range are left as they are.
+     */
+    private BufferedImage adjustTones(BufferedImage image) {
+        BufferedImage target = image;
+        if (image.getColorModel() instanceof IndexColorModel) {
+            target = toDirectColour(image);
+        }
+
+        WritableRaster raster = target.getRaster();
+        int dataType = raster.getDataBuffer().getDataType();
+        // Signed, float and double samples have no 0..max range to map through a table.
+        if (dataType != DataBuffer.TYPE_BYTE && dataType != DataBuffer.TYPE_USHORT
+            && dataType != DataBuffer.TYPE_INT) {
+            return target;
+        }
+
+        // Premultiplied colours would be stretched together with their alpha; work on plain
+        // colours and restore the original form afterwards.
+        boolean premultiplied = target.isAlphaPremultiplied();
+        if (premultiplied) {
+            target.coerceData(false);
+        }
+
+        int colourBands = Math.min(target.getColorModel().getNumColorComponents(),
+            raster.getNumBands());
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int[] row = new int[width];
+
+        for (int band = 0; band < colourBands; band++) {
+            int bits = raster.getSampleModel().getSampleSize(band);
+            if (bits <= 0 || bits > 16) {
+                continue;
+            }
+            int[] table = buildTable((1 << bits) - 1);
+            for (int y = 0; y < height; y++) {
+                raster.getSamples(0, y, width, 1, band, row);
+                for (int x = 0; x < width; x++) {
+                    row[x] = table[row[x]];
+                }
+                raster.setSamples(0, y, width, 1, band, row);
+            }
+        }
+
+        if (premultiplied) {
+            target.coerceData(true);
+        }
+        return target;
+    }
+
+    /**
+     * Builds the mapping for one band whose samples run from 0 to max. The middle of the range
+     * stays fixed under contrast, so contrast 40 moves an 8-bit sample of 200 to 229 and one of 50
+     * to 19, and brightness 10 adds a tenth of the range. Results are rounded and clamped to 0..max.
+     */
+    private int[] buildTable(int max) {
+        float scaleFactor = contrast / 100 + 1;
+        float middle = max / 2f;
+        float shift = brightness / 100 * max;
+        int[] table = new int[max + 1];
+        for (int v = 0; v <= max; v++) {
+            int mapped = Math.round((v - middle) * scaleFactor + middle + shift);
+            table[v] = Math.max(0, Math.min(max, mapped));
+        }
+        return table;
+    }
+
+    /**
+     * Draws a palette image into a direct-colour image of the same size, keeping transparency only
+     * when the palette has it, so formats without alpha can still be written.
+     */
+    private BufferedImage toDirectColour(BufferedImage image) {
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+            : BufferedImage.TYPE_INT_RGB;
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), type);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        image.flush();
+        return copy;
+    }
 }
